The button's per-frame code has been copied rather than shared. The three draw variants each repeat the cooldown countdown and the flashing-frame choice. The pulsing shade is worked out twice with the same speed-scaled arithmetic. updateHover is a full copy of the offset hover test. The four icon setters each repeat the label measurement. Any tweak to pulse timing, flashing or hover has to be made in several places, and the copies can drift apart. I want each behaviour written once and every variant to use it. What the buttons draw, how they react to the pointer, and every public method and field stay exactly as they are now.

The class has three ways to draw a button: draw, drawAt and drawOffset. All three start with the same eight lines. They lower cooldown by one if it is positive. Then they pick the frame, which is state unless the button is flashing while idle, in which case it is tickCount / 8 % 2. Two methods then decide how much the frame pulses: draw (for its 52 by 20 frame) and drawBox (for the box that drawOffset and drawAt fall back to). Each computes a period and two phase bounds from speedPercent with identical floating-point expressions, then picks shade 0, 1 or 2 from tickCount modulo the period, but only while hovered or cooling down. The timing has two copies, and both must agree for the pulse to look the same on every kind of button.

drawAt is itself almost a copy of drawOffset. When the button has a position it draws the hover animation or the box at posX and posY, then the label six pixels higher. Otherwise it does the same at the x and y it was given. drawOffset does exactly that at whatever point it receives. So drawAt is drawOffset called at either the stored position or the passed one, and I can write it that way. The cooldown decrement still happens once per call, because drawAt no longer runs its own prologue.

updateHover and updateHoverOffset have the same structure. The only difference is that the offset version subtracts offsetY from posY in both the pointer-inside test and the tap test. updateHover is therefore updateHoverOffset(0): posY - 0 is posY, and the area-mode branch, the inputEnabled check, the shrink arithmetic and the press sequence are all identical. I collapse updateHover to that single call. The explanatory comments inside updateHover would otherwise disappear, so I fold them into the doc comment of updateHoverOffset. That doc comment currently says it is the same as updateHover, which becomes backwards once the delegation runs the other way, so it needs rewriting anyway. updateHoverAt and checkHover stay untouched. Their rectangles, margins and press rules really differ (a fixed 30-pixel height, a 3-pixel margin, no shrinkLevel, no activation), and forcing them through the same helper would change behaviour.

The setters setItem, setSprite, setAnimation and setAnimationOffset all end with the same five lines. These measure the label with bodyLarge when GameState.largeText is set and with body otherwise, and store the result in textWidth. That is the same "one rule, four copies" problem on a smaller scale. A private measuring method removes it without changing when or how the width is taken.

So I add three private helpers next to hasPosition. beginFrame does the cooldown decrement and returns the frame to draw. pulseShade returns the byte shade. measureLabel fills textWidth. They are private, so nothing outside the class sees new names. Every public field and method keeps its signature, and callers that set hovered directly, read cooldown, call drawAt at a button's own position, call drawOffset, or call draw on a placed button all get what they get today.

I considered going further and sharing the icon placement between drawLabel and drawText, since both centre an animation or item sprite just left of centred text. They are not truly identical, though. drawLabel looks up the real tile width of an item sprite after drawing it and stores 21 for a genuine 20, while drawText never does. drawText also supports anchor 0 and a bare item id. Merging them would mean threading flags through a helper or quietly changing drawText's widths. That is a separate piece of work with its own risks, so I leave both methods as they are.

I check the ordering carefully, because pulseShade reads cooldown after beginFrame has lowered it. In draw today, the decrement happens at the top and the shade check follows it. With the helpers, draw calls beginFrame first and pulseShade later in the non-idle branch. In drawOffset, beginFrame runs before drawBox, which calls pulseShade. A button activated with cooldown 5 therefore still shows the pulse for the same number of draw calls as before.

In draw, the period and phases are currently computed even when the button is neither hovered nor cooling. They are only used inside the hovered-or-cooling test, so computing them has no effect on the result. pulseShade returns 0 early in that case, which is the value draw and drawBox assign today. The condition flips from hovered || cooldown > 0 to its exact negation, !hovered && cooldown <= 0. Inside the helper, I hold the divisor 1.0 + speedPercent / 100.0 in a local double. The divisions 20.0, 4.0 and 8.0 over that value produce the same doubles as the inline expressions, and the int casts truncate the same way. The modulo by period happens only on the hovered-or-cooling path, as it does now. So a speedPercent large enough to make the period zero behaves the same as before.

Some numbers make the equivalence concrete. At speedPercent 0 the period is 20 and the phase bounds are 4 and 8. With the button hovered and tickCount 45, 45 % 20 is 5, which is at least 4 and below 8, so both the old inline code and pulseShade give shade 1. At speedPercent 50 the divisor is 1.5. The period is (int)13.33 = 13 and the bounds are (int)2.67 = 2 and (int)5.33 = 5. With tickCount 12, 12 % 13 is 12, past both bounds, so both versions give shade 2. With tickCount 14, 14 % 13 is 1, so both give 0.

For the frame choice, take a flashing idle button with state 0 and tickCount 11. Today every variant computes 11 / 8 % 2 = 1 and draws frame 1. beginFrame returns the same 1. The existing comment explaining the 0–7 and 8–15 split moves into that helper. A pressed button with state 1 returns 1 whether or not it is flashing, as now. In draw, a returned 0 still draws the hover animation at posX and posY. Anything else still draws the 52 by 20 frame at posX - 26 and posY - 10, now given pulseShade() directly instead of a local shade. The doc comment on draw stays accurate.

For drawAt, a button at posX 100, posY 50 called with x 10, y 20 currently draws at 100, 50 with the label at 100, 44. After the change it calls drawOffset(graphics, 100, 50), which draws at 100, 50 and puts the label at 100, 44. An unplaced button, with posX -1, calls drawOffset at 10, 20 and gets its label at 10, 14, again matching. Some callers invoke drawAt on a button at its own position after checking that both coordinates are positive; that path lands on drawOffset at the same point.

The drawBox comment about area mode, the 24 height and the 68 width does not mention the shade, so it stays correct. The outlined-but-not-hovered border path is unchanged, because only the shade assignment above it changes. The setItem doc comment still describes measuring in the font that matches largeText, which measureLabel does. The comment on the static block, the mode constants and cinitclone and clears are all outside this work.

A test should pin down three things. First, after activate, successive draw, drawOffset and drawAt calls lower cooldown from 5 to 0 exactly once per call and then stop. Second, pulseShade matches the old formula across a range of tickCount values at speedPercent 0, 50 and 100, and returns 0 whenever the button is neither hovered nor cooling. Third, updateHover and updateHoverOffset(0) produce the same state, hovered and activation for a tap just inside and just outside the grown box. With boxWidth 70 and shrinkLevel 1 that box spans from posX - 37 for 74 pixels.

@@ -184,11 +184,7 @@
       this.drawWidth = 20;
       this.drawHeight = 20;
       this.yOffset = 4;
-      if (GameState.largeText) {
-         this.textWidth = Fonts.bodyLarge.stringWidth(this.label);
-      } else {
-         this.textWidth = Fonts.body.stringWidth(this.label);
-      }
+      this.measureLabel();
    }
 
    /**
@@ -199,11 +195,7 @@
       this.drawWidth = 20;
       this.drawHeight = 20;
       this.yOffset = 4;
-      if (GameState.largeText) {
-         this.textWidth = Fonts.bodyLarge.stringWidth(this.label);
-      } else {
-         this.textWidth = Fonts.body.stringWidth(this.label);
-      }
+      this.measureLabel();
    }
 
    /**
@@ -224,11 +216,7 @@
       this.drawHeight = this.animation.frameHeight;
       this.frameCount = this.animation.frameCount;
       this.frameOffset = 0;
-      if (GameState.largeText) {
-         this.textWidth = Fonts.bodyLarge.stringWidth(this.label);
-      } else {
-         this.textWidth = Fonts.body.stringWidth(this.label);
-      }
+      this.measureLabel();
    }
 
    /**
@@ -241,11 +229,7 @@
       this.yOffset = offsetY;
       this.frameCount = frames;
       this.frameOffset = firstFrame;
-      if (GameState.largeText) {
-         this.textWidth = Fonts.bodyLarge.stringWidth(this.label);
-      } else {
-         this.textWidth = Fonts.body.stringWidth(this.label);
-      }
+      this.measureLabel();
    }
 
    /**
@@ -316,39 +300,11 @@
     * a 52 by 20 shaded frame centred on the position. The label sits 6 pixels higher.
     */
    public final void draw(ScreenGraphics graphics) {
-      if (this.cooldown > 0) {
-         this.cooldown--;
-      }
-
-      int frame = this.state;
-      if (this.flashing && this.state == 0) {
-         // tickCount / 8 % 2 gives 0 for ticks 0-7 and 1 for ticks 8-15.
-         frame = GameState.tickCount / 8 % 2;
-      }
-
+      int frame = this.beginFrame();
       if (frame == 0) {
          this.hoverAnimation.drawFrame(frame, this.posX, this.posY, 0, 3, graphics);
       } else {
-         int y = this.posY;
-         int x = this.posX;
-         byte shade = 0;
-         // pulse period shortens as speedPercent grows
-         int period = (int)(20.0 / (1.0 + (double)GameState.speedPercent / 100.0));
-         // At speedPercent 0 the period is 20 and the phases are 4 and 8, giving shade 0 for ticks
-         // 0-3, 1 for ticks 4-7 and 2 for ticks 8-19; at 100 they halve to 10, 2 and 4.
-         int firstPhase = (int)(4.0 / (1.0 + (double)GameState.speedPercent / 100.0));
-         int secondPhase = (int)(8.0 / (1.0 + (double)GameState.speedPercent / 100.0));
-         if (this.hovered || this.cooldown > 0) {
-            if (GameState.tickCount % period < firstPhase) {
-               shade = 0;
-            } else if (GameState.tickCount % period < secondPhase) {
-               shade = 1;
-            } else {
-               shade = 2;
-            }
-         }
-
-         HudRenderer.drawButtonFrame(graphics, x - 26, y - 10, 52, 20, shade);
+         HudRenderer.drawButtonFrame(graphics, this.posX - 26, this.posY - 10, 52, 20, this.pulseShade());
       }
 
       this.drawLabel(graphics, this.posX, this.posY - 6);
@@ -358,31 +314,10 @@
     * A placed button draws at its own position and ignores x and y.
     */
    public final void drawAt(ScreenGraphics graphics, int x, int y) {
-      if (this.cooldown > 0) {
-         this.cooldown--;
-      }
-
-      int frame = this.state;
-      if (this.flashing && this.state == 0) {
-         frame = GameState.tickCount / 8 % 2;
-      }
-
       if (this.hasPosition()) {
-         if (this.hoverAnimation != null) {
-            this.hoverAnimation.drawFrame(frame, this.posX, this.posY, 0, 3, graphics);
-         } else {
-            this.drawBox(graphics, this.posX, this.posY);
-         }
-
-         this.drawLabel(graphics, this.posX, this.posY - 6);
+         this.drawOffset(graphics, this.posX, this.posY);
       } else {
-         if (this.hoverAnimation != null) {
-            this.hoverAnimation.drawFrame(frame, x, y, 0, 3, graphics);
-         } else {
-            this.drawBox(graphics, x, y);
-         }
-
-         this.drawLabel(graphics, x, y - 6);
+         this.drawOffset(graphics, x, y);
       }
    }
 
@@ -390,15 +325,7 @@
     * Always draws at the given point, even when the button has a position.
     */
    public final void drawOffset(ScreenGraphics graphics, int x, int y) {
-      if (this.cooldown > 0) {
-         this.cooldown--;
-      }
-
-      int frame = this.state;
-      if (this.flashing && this.state == 0) {
-         frame = GameState.tickCount / 8 % 2;
-      }
-
+      int frame = this.beginFrame();
       if (this.hoverAnimation != null) {
          this.hoverAnimation.drawFrame(frame, x, y, 0, 3, graphics);
       } else {
@@ -596,50 +523,16 @@
     * straight after activating.
     */
    public final void updateHover() {
-      if (GameState.inputEnabled) {
-         if (this.mode == modeArea) {
-            if (GameState.isTapInside(this.hitX, this.hitY, this.hitWidth, this.hitHeight)) {
-               this.activate();
-               GameState.menuVisible = false;
-               this.state = 0;
-               return;
-            }
-         } else {
-            // The hover area is the box grown by 5 on each side; with boxWidth 70 and shrinkLevel
-            // 1 it spans posX-37 for 74 pixels.
-            int width = this.boxWidth;
-            if (this.shrinkLevel > 0) {
-               width -= this.shrinkLevel * 6;
-            }
-
-            // With no press or hold, the state clears only once the pointer is inactive, so the
-            // pressed look lasts until release is complete.
-            if (!GameState.pointerDown && !GameState.pointerHeld) {
-               if (!GameState.isPointerActive()) {
-                  this.hovered = false;
-                  this.state = 0;
-               }
-            } else if (GameState.isPointerInside(this.posX - width / 2 - 5, this.posY - this.boxHeight / 2 - 5, width + 10, this.boxHeight + 10)) {
-               this.state = 1;
-               this.hovered = true;
-            } else {
-               this.state = 0;
-               this.hovered = false;
-            }
-
-            // Tested separately from hover, so a tap activates even on a frame where the hover was
-            // not set; state is reset afterwards.
-            if (GameState.isTapInside(this.posX - width / 2 - 5, this.posY - this.boxHeight / 2 - 5, width + 10, this.boxHeight + 10)) {
-               this.activate();
-               GameState.menuVisible = false;
-               this.state = 0;
-            }
-         }
-      }
-   }
-
-   /**
-    * Same as updateHover, but the box is moved up by offsetY before testing.
+      this.updateHoverOffset(0);
+   }
+
+   /**
+    * Needs input enabled; in area mode only a tap inside the hit rectangle counts. Otherwise the
+    * hover area is the box grown by 5 on each side and moved up by offsetY; with boxWidth 70 and
+    * shrinkLevel 1 it spans posX-37 for 74 pixels. With no press or hold, the state clears only
+    * once the pointer is inactive, so the pressed look lasts until release is complete. The tap is
+    * tested separately from hover, so it activates even on a frame where the hover was not set;
+    * state is reset afterwards.
     */
    public final void updateHoverOffset(int offsetY) {
       if (GameState.inputEnabled) {
@@ -743,19 +636,7 @@
             height = compactWidth;
          }
 
-         byte shade = 0;
-         if (this.hovered || this.cooldown > 0) {
-            int period = (int)(20.0 / (1.0 + (double)GameState.speedPercent / 100.0));
-            int firstPhase = (int)(4.0 / (1.0 + (double)GameState.speedPercent / 100.0));
-            int secondPhase = (int)(8.0 / (1.0 + (double)GameState.speedPercent / 100.0));
-            if (GameState.tickCount % period < firstPhase) {
-               shade = 0;
-            } else if (GameState.tickCount % period < secondPhase) {
-               shade = 1;
-            } else {
-               shade = 2;
-            }
-         }
+         byte shade = this.pulseShade();
 
          if (this.outlined && !this.hovered) {
             HudRenderer.drawBorder(graphics, x - width / 2, y - height / 2, width, height);
@@ -767,6 +648,60 @@
 
    public final boolean hasPosition() {
       return this.posX >= 0 && this.posY >= 0;
+   }
+
+   /**
+    * Shared start of every draw variant: lowers the press cooldown by one and returns the frame to
+    * draw, which is state unless the button is flashing while idle.
+    */
+   private int beginFrame() {
+      if (this.cooldown > 0) {
+         this.cooldown--;
+      }
+
+      int frame = this.state;
+      if (this.flashing && this.state == 0) {
+         // tickCount / 8 % 2 gives 0 for ticks 0-7 and 1 for ticks 8-15.
+         frame = GameState.tickCount / 8 % 2;
+      }
+
+      return frame;
+   }
+
+   /**
+    * Shade of the pulsing frame: 0 unless hovered or cooling down, otherwise 0, 1 or 2 by the
+    * tick's phase within a period that shortens as speedPercent grows.
+    */
+   private byte pulseShade() {
+      if (!this.hovered && this.cooldown <= 0) {
+         return 0;
+      }
+
+      double speed = 1.0 + (double)GameState.speedPercent / 100.0;
+      // At speedPercent 0 the period is 20 and the phases are 4 and 8, giving shade 0 for ticks
+      // 0-3, 1 for ticks 4-7 and 2 for ticks 8-19; at 100 they halve to 10, 2 and 4.
+      int period = (int)(20.0 / speed);
+      int firstPhase = (int)(4.0 / speed);
+      int secondPhase = (int)(8.0 / speed);
+      int phase = GameState.tickCount % period;
+      if (phase < firstPhase) {
+         return 0;
+      } else if (phase < secondPhase) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Measures the label in the font that matches largeText.
+    */
+   private void measureLabel() {
+      if (GameState.largeText) {
+         this.textWidth = Fonts.bodyLarge.stringWidth(this.label);
+      } else {
+         this.textWidth = Fonts.body.stringWidth(this.label);
+      }
    }
 
    /**
